When the alignment actions are disabled, the element collection they keep for subclasses can still hold stale or half-collected data. An unstructured selection keeps the previous elements, and a selection rejected because of a connection or a non-model entry keeps whatever was gathered before the scan stopped. The collection should always be exactly the selection the action accepted, and empty otherwise.

Today selectionChanged assigns a fresh HashSet to the elements field as soon as it sees a StructuredSelection, then fills that field directly while it walks selection.toList(). When it meets an entry that is not an AbstractModelElement, or is an IConnection, it sets ok to false and breaks. By then the field already holds every valid entry that came before the bad one. When the selection is not a StructuredSelection, the field is never touched and keeps the set from the last structured event. The existing comments even admit the second case. In both cases setEnabled(false) is called, but the field no longer matches what the action is enabled for. Subclasses such as the horizontal and vertical align actions read elements when they run, so anything that invokes them outside the enabled check, or inspects the field, sees a selection that the action rejected.

Take two rectangles followed by a connection. Today elements ends up as {rectA, rectB} and the action is disabled. Now take that same pair of rectangles and follow it with an unstructured selection. Today elements still reads {rectA, rectB} and the action is again disabled. With the new logic, both cases leave elements empty. A valid selection of two rectangles still gives {rectA, rectB} and an enabled action.

The fix I want is to collect into a local set and publish it to the field only once the whole selection has been checked and accepted. Otherwise the field gets a new empty set. I keep a mutable HashSet for the empty case rather than an immutable empty collection, because subclasses get a HashSet today and might add to or clear it. I also keep HashSet rather than switching to an ordered set, so the deduplication and iteration behaviour of an accepted selection stays as it is. I considered clearing the field only in the unstructured branch, but that still leaves the partial set after a break. Deciding once at the end, from the same flag that drives setEnabled, covers every path. The field declaration also starts out as an empty set instead of null, so an action built with the no-argument constructor does not expose null before setViewer runs.

One case is worth calling out. A single selected element used to leave a one-element set in the field while the action was disabled. Now it leaves an empty set. Callers can notice this, and it is deliberate: elements means "what run should align", and nothing is alignable with fewer than two. The field comment, which today says the set is replaced on every structured event, has to describe the new rule. The comment about unstructured selections keeping elements as it was has to go.

A test should cover these cases. A two-rectangle selection enables the action and yields exactly those two. A mix that includes a connection yields an empty set. An unstructured selection after a valid one empties the set, and a single element yields an empty set.

@@ -31,10 +31,11 @@
   protected ImageManager         im = ImageManager.getInstance(AnyLogicGraphicalEditorPlugin.getDefault().getBundle());
 
   /**
-   * Replaced by a new set on every structured selection event, so duplicate selection entries
+   * Replaced by a new set on every selection event. It holds the selected model elements only when
+   * the selection is accepted for alignment, and is empty otherwise; duplicate selection entries
    * count once toward the two-element minimum.
    */
-  protected Collection<AbstractModelElement> elements;
+  protected Collection<AbstractModelElement> elements = new HashSet<AbstractModelElement>();
   protected AbstractContainerElement                container;
 
   /**
@@ -84,12 +85,12 @@
    */
   @Override
   public void selectionChanged(SelectionChangedEvent event) {
+    // Collected into a local set first, so elements never holds a partly scanned selection.
+    Collection<AbstractModelElement> selected = new HashSet<AbstractModelElement>();
     boolean enalbed = false;
 
     if (event.getSelection() instanceof StructuredSelection) {
       StructuredSelection selection = (StructuredSelection) event.getSelection();
-
-      elements = new HashSet<AbstractModelElement>();
 
       boolean ok = true;
 
@@ -102,17 +103,20 @@
           break;
         } else {
           AbstractModelElement element = (AbstractModelElement) o;
-          elements.add(element);
+          selected.add(element);
         }
       }
 
       // A single selected element leaves the action disabled; a selection that is not structured
-      // also disables it and leaves elements as it was.
-      if (ok && elements.size() > 1) {
+      // also disables it.
+      if (ok && selected.size() > 1) {
         enalbed = true;
       }
     }
 
+    // A rejected or unstructured selection leaves elements empty instead of keeping what an earlier
+    // or partly scanned selection put there.
+    elements = enalbed ? selected : new HashSet<AbstractModelElement>();
     setEnabled(enalbed);
   }
 
